The push tests leave gaps around notifications that the member has not tapped yet. The order test runs acceptance and cancellation as one long scenario, and its last check compares an extra with 0 without ever showing that the acceptance carried anything else. No test covers a second reply from the same store, or a chat and an order notification shown together. Cover these cases and let acceptance and cancellation fail independently. Keep every existing check. A notification that is lost or opens the wrong screen should point to one clearly named case.

The chat test ends with a loop over two tapped intents. For each one it checks the component and extras, starts the map, pumps frames until the map starts another activity, and compares the selected data with `BH_SEQ` removed. The order test has a shorter version of the same idea: it pauses the choreographer, opens the map with the notification's intent and expects `UserOrderListActivity`. Both sequences are written inline, so no other test can follow a tap without copying them.

The order test also does too much in one run. It places an order through a raw JSON body, watches the history list, follows the acceptance intent through the map, then cancels the order and inspects the replacing notification. If the list fails to reload or the map opens the wrong screen, the run stops before the cancellation is delivered. A fault in the acceptance part therefore hides whatever the cancel part would have said.

The last assertion has a weakness of its own. It reads `cancelIntent.getIntExtra("openActivity", 0)` and expects 0, and its comment says this proves the intent is not the one of the earlier, untapped notification. But 0 is also the default passed to `getIntExtra`, so any intent without that extra satisfies the check. The test never looks at `openActivity` on the acceptance intent. If the acceptance stopped carrying the extra, the cancel check would still pass and would no longer tell the two intents apart.

With concrete values, suppose the acceptance intent has no `openActivity` and the cancel push wrongly reuses that intent. Under the present lines the read gives 0, the expected value is 0, and this assertion passes. Under the new lines the acceptance intent is read first and must give something other than 0, so the test stops there and names the real fault. With a healthy service the acceptance gives a non-zero value and the cancellation gives 0, and only then does the comparison mean anything.

I infer that the acceptance intent really has a non-zero `openActivity` from that comment, because the check would have no purpose otherwise. I do not pin the exact number, since these lines do not state it and a test that guesses it would be brittle. `assertNotEquals` says exactly what is needed and comes from the same JUnit class as the other assertions, so it only costs one import.

Two situations with untapped notifications have no test yet. The first is a second reply from the same store. The chat test covers a reply from a different store, which replaces notification 1 and must leave the first `PendingIntent` alone. It ignores the text of the replacing notification, because the middle component of `shown(1)` is discarded. I want that text checked, and I also want a case where only the text differs between the two pushes.

For that case, store 00000001 sends "Hi" and then "Ready", and each push is delivered with the map on top. After the first delivery, notification 1 must read "Hi". After the second it must read "Ready", still point to store 00000001, and be the only notification present. A service that posted under a new id each time would leave two notifications, and one that kept the old content would still show "Hi". The count and the text catch these two faults separately.

The second situation is a chat notification and an order notification shown together. The header comment says that chat ones use id 1 and order ones id 0, so neither should displace the other. Today no test has both up at once. The risk is not only in the ids: Android treats two `PendingIntent`s as the same when their request code and matching intent fields agree, and extras do not count in that comparison. Both kinds open the map, so a careless request code could let one overwrite the extras of the other.

The new case therefore delivers a reply from store 00000003 and then an order acceptance, without tapping anything in between. It expects two notifications. Notification 1 must still say "We open at 9" and carry `openContact` as true with store 00000003. Notification 0 must have the acceptance title, and its intent must lead through the map to the order list. Since the chat intent is read after the order push arrives, a shared `PendingIntent` would show up here.

To write these cases without copying, I move the two tap sequences into `assertOpensRoom` and `assertOpensOrderList`, and the order body into `placeOrder`. The chat test then calls the first helper twice with the same stores and names that the loop uses, after the same `AppHost.pauseFrames()` call. Every assertion of the loop moves unchanged, including the removal of `BH_SEQ`. A parameterised runner would be an alternative, but the class runs under `RobolectricTestRunner` and the scenarios differ in more than their data, so plain helpers fit better.

`placeOrder` also writes the `memberid` preference, just before the request, as the order test does now. The history list and possibly the service depend on it, so each test that places an order should start from the same state. The unchecked cast suppression moves to the function, because the cast is now in its return expression. The quantities, items and costs stay as they are, which matters because the notification text counts the ordered lines.

I then split the order test in two. The first half keeps the reload, the title and text check, and the tap. The second half places and accepts its own order, delivers the acceptance with the map on top, reads its title and `openActivity`, and only then cancels. The cancel assertions keep their values, and I add that exactly one notification remains, since replacement is what the comment there claims. The closing comment about the untapped intent now names the acceptance directly.

One difference needs care. The acceptance in the cancel test arrives with the map on top, while the present scenario delivers it with the history on top. The cancel push already posts its notification with the map on top, so the acceptance probably does too, but this still has to be checked by running the tests. I leave the history-on-top delivery in the acceptance test, so that path keeps its coverage.

In the new side-by-side case I do not follow the chat intent through the map. Opening a room may depend on setup that the chat test gets from its already open room, and the chat test already covers that path. Reading the extras is enough to show that the order push did not disturb them. The header comment gets a sentence about the two helpers and about at most one notification of each kind being up, so the next person who adds a case knows what to reuse.

@@ -5,7 +5,8 @@
  * notification's intent leading through the map to the right screen. Each test gets a fresh server
  * and member. deliverLast takes the newest recorded push, so it must follow the backend operation
  * that records it. Notifications are read back by id; chat ones use id 1 and order ones id 0, and
- * a later push with the same id replaces the notification shown.
+ * a later push with the same id replaces the notification shown, so at most one of each kind is up
+ * at a time. assertOpensRoom and assertOpensOrderList follow a tapped intent through the map.
  */
 package com.misano.beyondgogo.push
 
@@ -31,6 +32,7 @@
 import com.misano.beyondgogo.util.lang.Lang_en
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,37 @@
         // send.
         return Triple(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
             n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).savedIntent)
+    }
+
+    /** Checks that [tapped] opens the map, and that the map then opens the room of [store]. Frames must be paused. */
+    private fun assertOpensRoom(tapped: Intent, store: String, storeName: String) {
+        assertEquals(StoreMapActivity::class.java.name, tapped.component!!.className)
+        assertEquals(listOf(true, BRAND, store),
+            listOf(tapped.getBooleanExtra("openContact", false), tapped.getStringExtra("brand"), tapped.getStringExtra("store")))
+        val map = Robolectric.buildActivity(StoreMapActivity::class.java, tapped).setup().get()
+        var next: Intent? = null
+        AppHost.framesUntil("the room", 30000) { next = shadowOf(map).nextStartedActivityForResult?.intent; next != null }
+        assertEquals(ContactRoomActivity::class.java.name, next!!.component!!.className)
+        // BH_SEQ is dropped before comparing because the test does not know the room's
+        // sequence number.
+        assertEquals(mapOf("BH_TITLE" to storeName, "BRAND" to BRAND, "STORE" to store),
+            next!!.getSerializableExtra("selectdata") as Map<*, *> - "BH_SEQ")
+    }
+
+    /** Checks that the map, opened with [tapped], forwards to the order list for a result. */
+    private fun assertOpensOrderList(tapped: Intent) {
+        ShadowChoreographer.setPaused(true) // the map's pulse animation never ends
+        val map = Robolectric.buildActivity(StoreMapActivity::class.java, tapped).setup().get()
+        assertEquals(UserOrderListActivity::class.java.name, shadowOf(map).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /** Signs [member] in on the device and places a two-item order at store 00000001; returns the backend's row for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeOrder(): Map<String, String> {
+        AppHost.pref.edit().putString("memberid", member).commit()
+        val body = """{"orderh":{"brand":"$BRAND","store":"00000001","memberid":"$member"},"orderdList":[
+            {"itemcd":"I0001","cont":"1","cost":"0.50"},{"itemcd":"I0002","cont":"1","cost":"1.50"}]}"""
+        return (server.state().orderRequest(JsonParser.parseString(body).asJsonObject, false)["result"] as List<Map<String, String>>)[0]
     }
 
     @Test
@@ -103,25 +136,30 @@
         // left untapped; a reply from another store, with the map on top, carries its own intent
         server.storeReply(BRAND, "00000001", member, "Ready")
         deliverLast(StoreMapActivity::class.java)
-        val (riverside, _, intent2) = shown(1)
+        val (riverside, ready, intent2) = shown(1)
+        assertEquals("Ready", ready)
+        assertEquals(1, notifications.allNotifications.size)
         assertEquals("GoGo Mart Riverside", riverside)
         assertEquals("00000003", shadowOf(first).savedIntent.getStringExtra("store"))
 
         // each, tapped, opens the map, which opens that store's room once its markers are made
         AppHost.pauseFrames()
-        for ((tapped, store, storeName) in listOf(Triple(intent, "00000003", title), Triple(intent2, "00000001", riverside))) {
-            assertEquals(StoreMapActivity::class.java.name, tapped.component!!.className)
-            assertEquals(listOf(true, BRAND, store),
-                listOf(tapped.getBooleanExtra("openContact", false), tapped.getStringExtra("brand"), tapped.getStringExtra("store")))
-            val map = Robolectric.buildActivity(StoreMapActivity::class.java, tapped).setup().get()
-            var next: Intent? = null
-            AppHost.framesUntil("the room", 30000) { next = shadowOf(map).nextStartedActivityForResult?.intent; next != null }
-            assertEquals(ContactRoomActivity::class.java.name, next!!.component!!.className)
-            // BH_SEQ is dropped before comparing because the test does not know the room's
-            // sequence number.
-            assertEquals(mapOf("BH_TITLE" to storeName, "BRAND" to BRAND, "STORE" to store),
-                next!!.getSerializableExtra("selectdata") as Map<*, *> - "BH_SEQ")
-        }
+        assertOpensRoom(intent, "00000003", title)
+        assertOpensRoom(intent2, "00000001", riverside)
+    }
+
+    @Test
+    fun newerReplyFromTheSameStoreReplacesTheOneShown() {
+        server.storeReply(BRAND, "00000001", member, "Hi")
+        deliverLast(StoreMapActivity::class.java)
+        assertEquals("Hi", shown(1).second)
+
+        server.storeReply(BRAND, "00000001", member, "Ready")
+        deliverLast(StoreMapActivity::class.java)
+        val (_, text, intent) = shown(1)
+        assertEquals("Ready", text)
+        assertEquals("00000001", intent.getStringExtra("store"))
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -137,12 +175,8 @@
     }
 
     @Test
-    fun orderPushesRefreshTheOpenHistoryNotifyAndOpenTheirScreens() {
-        AppHost.pref.edit().putString("memberid", member).commit()
-        val body = """{"orderh":{"brand":"$BRAND","store":"00000001","memberid":"$member"},"orderdList":[
-            {"itemcd":"I0001","cont":"1","cost":"0.50"},{"itemcd":"I0002","cont":"1","cost":"1.50"}]}"""
-        @Suppress("UNCHECKED_CAST")
-        val order = (server.state().orderRequest(JsonParser.parseString(body).asJsonObject, false)["result"] as List<Map<String, String>>)[0]
+    fun acceptPushRefreshesTheOpenHistoryNotifiesAndOpensTheOrderList() {
+        val order = placeOrder()
         val list = Robolectric.buildActivity(UserOrderListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.view_store_list_recycler)
         fun state() = rows.getChildAt(0)?.findViewById<TextView>(R.id.state)?.text?.toString()
@@ -160,11 +194,18 @@
         val (title, text, intent) = shown(0)
         // The text is the first ordered item's name plus the count of the other lines.
         assertEquals("Order has been received" to "Drinking Water and 1 more", title to text)
-        ShadowChoreographer.setPaused(true) // the map's pulse animation never ends
-        val map = Robolectric.buildActivity(StoreMapActivity::class.java, intent).setup().get()
-        // Opening the notification's intent lands on the map, which forwards to the order list for
-        // a result.
-        assertEquals(UserOrderListActivity::class.java.name, shadowOf(map).nextStartedActivityForResult.intent.component!!.className)
+        assertOpensOrderList(intent)
+    }
+
+    @Test
+    fun cancelPushReplacesTheAcceptanceWithItsOwnIntent() {
+        val order = placeOrder()
+        server.acceptOrder(BRAND, "00000001", order["date"], order["orderno"])
+        deliverLast(StoreMapActivity::class.java)
+        val (acceptTitle, _, acceptIntent) = shown(0)
+        assertEquals("Order has been received", acceptTitle)
+        // Without a value here, the 0 expected of the cancel intent below would prove nothing.
+        assertNotEquals(0, acceptIntent.getIntExtra("openActivity", 0))
 
         server.storeCancelOrder(BRAND, "00000001", order["date"], order["orderno"])
         deliverLast(StoreMapActivity::class.java)
@@ -173,6 +214,27 @@
         val (cancelTitle, _, cancelIntent) = shown(0)
         assertEquals("Your application has been canceled", cancelTitle)
         assertEquals(StoreMapActivity::class.java.name, cancelIntent.component!!.className)
-        assertEquals(0, cancelIntent.getIntExtra("openActivity", 0)) // not the untapped N2's intent
+        assertEquals(0, cancelIntent.getIntExtra("openActivity", 0)) // not the untapped acceptance's intent
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun chatAndOrderNotificationsStandSideBySide() {
+        server.storeReply(BRAND, "00000003", member, "We open at 9")
+        deliverLast(StoreMapActivity::class.java)
+        val order = placeOrder()
+        server.acceptOrder(BRAND, "00000001", order["date"], order["orderno"])
+        deliverLast(StoreMapActivity::class.java)
+
+        // The ids differ, so the order push leaves the untapped chat notification and its intent
+        // alone.
+        assertEquals(2, notifications.allNotifications.size)
+        val (_, chatText, chatIntent) = shown(1)
+        assertEquals("We open at 9", chatText)
+        assertEquals(listOf(true, "00000003"),
+            listOf(chatIntent.getBooleanExtra("openContact", false), chatIntent.getStringExtra("store")))
+        val (orderTitle, _, orderIntent) = shown(0)
+        assertEquals("Order has been received", orderTitle)
+        assertOpensOrderList(orderIntent)
     }
 }
